The subscription-screen request is only honoured when the main screen is created. If the request is delivered to a main screen that already exists, it is ignored and the user stays where they were. It should open the subscription screen then too, while ordinary intents leave navigation alone.

The present code checks `REQUEST_EXTRA_SUBS` once, right after the `NavigationView` is connected to `navController`. If the extra is true, it performs the `nav_subscription` menu action as though the drawer item had been tapped. The check reads the activity's own `intent`, the one it was created with. Android hands an intent for an existing instance to `onNewIntent` instead, and the extra in that intent is never examined. `SubscriptionRepository` puts this extra on an intent with the value true, so such a request can plausibly come while the app is open.

I want both delivery paths to share one check, so I move the condition and the menu action into a private function that takes the intent, and call it from creation and from `onNewIntent`. Calling `setIntent` and then reading the `intent` property would also work. However, it would replace the intent that creation code reads, so a later recreation could open the subscription screen again after the user has moved on. Passing the new intent directly avoids that. Keeping `performIdentifierAction` means both paths navigate exactly as a drawer tap does.

Take an existing activity that receives an intent with the extra set to true: today nothing happens, and with the change the `nav_subscription` action runs. If the extra is absent, `getBooleanExtra` returns its default of false and the current screen stays. A null intent also does nothing, because the safe call yields null, which is not equal to true. At creation the results are the same as now for true, false and missing extras.

`super.onNewIntent` has to run first, since the fragment code probably uses it to leave its saved state before navigation is attempted. The launch mode or intent flags still have to be checked, because Android only calls `onNewIntent` when they allow an instance to be reused. A test should deliver a second intent to a running activity and assert the destination with the extra and without it.

@@ -8,6 +8,7 @@
  */
 package com.elvaria.biletam
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -71,12 +72,7 @@
         findViewById<NavigationView>(R.id.nav_view).setupWithNavController(navController)
 
 
-        // When started with this extra set to true, opens the subscription screen as if its drawer
-        // item had been tapped.
-        if (intent.getBooleanExtra(REQUEST_EXTRA_SUBS, false))
-        {
-            findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_subscription, 0)
-        }
+        openSubscriptionIfRequested(intent)
 
         // The version text is a literal passed into the format resource, not read from the
         // package.
@@ -153,6 +149,24 @@
         }
     }
 
+    // Receives requests sent to an already created activity. The intent property is left as it is,
+    // so recreating the activity does not repeat the request.
+    override fun onNewIntent(intent: Intent?)
+    {
+        super.onNewIntent(intent)
+        openSubscriptionIfRequested(intent)
+    }
+
+    // When the intent has this extra set to true, opens the subscription screen as if its drawer
+    // item had been tapped.
+    private fun openSubscriptionIfRequested(intent: Intent?)
+    {
+        if (intent?.getBooleanExtra(REQUEST_EXTRA_SUBS, false) == true)
+        {
+            findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_subscription, 0)
+        }
+    }
+
     override fun onSupportNavigateUp() : Boolean {
         // The controller handles up for non-top-level destinations; otherwise the default
         // behaviour applies.
